The experience list is only ever tested with one entry and, in the image test, with a single image. Nothing checks that several entries show up in the order the server gives, or that a tap on a later image among several images opens the preview at the right index with all images in the list. Both list tests also repeat the same long JSON entry and intent setup by hand, which makes new list cases costly to write. Add these two cases, and share the setup so that later list tests stay short.

Both list tests build the same things by hand. listsExperiences and tappedImageOpensAtItsPlaceAmongTheImages each answer GET "/Tita/200/task/exprence/get" with a long JSON literal of the form {"total":1,"entites":[{...}]}. The entry has commentid e1, content 先列提纲, fixed start, end and create dates, and a user 100 named Wang. Each test then makes an intent for ExperienceListActivity with the single extra task_id t1 and calls Robolectric.buildActivity(...).setup().get(). The image test also builds attachments from a local String.format template, with fileType, fileName and a path appended to backend.baseUrl().

Two paths are covered only at their smallest size. listsExperiences waits for exactly one adapter item and checks its content, so a list that drops or reorders entries would still pass. The image test has one document followed by one image. It taps grid position 1 and expects urlList to hold 1 entry and position to be 0. That shows the document is skipped, but the index among images is 0 in every passing case. A mapping that always returns 0, or always uses the first image, would pass as well. A case with two images, where the tapped one is the second, is the smallest input that separates correct index mapping from these degenerate ones.

So I want two new tests. listsSeveralExperiencesInServerOrder answers with total 2 and entries e1 (先列提纲) and e2 (再写正文). It waits for an adapter count of 2 and asserts item 0 and item 1 by content. secondImageOpensAtItsPlaceAmongTheImages answers with one entry whose attachments are a .docx of fileType 3, then a .png of fileType 1 at a.png, then a second .png of fileType 1 at b.png. It taps grid position 2 and expects urlList to hold 2 entries and position to be 1.

Written inline, each of these would copy the JSON literal and the intent block a third and fourth time. I will pull the shared parts into small private helpers and use them in both the old and the new list tests. entry(id, content, attachments) returns one entry object. When attachments is null, its text is character for character what listsExperiences sends today, so that answer does not change. Otherwise it appends ,"attachments":[...] before the closing brace, which matches how the image test currently joins its attachments in. attachment(fileType, fileName, path) takes over the String.format template and its comment. It has to be an instance method because it reads backend.baseUrl(). givenEntries(total, entries...) wraps the entries in the total/entites envelope with String.join and registers them on a new LIST path constant. openList() builds the intent with task_id t1 and sets up the activity. The comment about the detail page's experience section and the "only extra" remark move into that helper, so they stay true.

I also considered a loop or a parameterised runner over attachment layouts. The file uses plain JUnit methods with a RobolectricTestRunner and one scenario per method, so two extra methods fit better. Checking the actual URL strings in urlList is tempting, but what the preview receives may be a rewritten form of downloadUrl. The existing test only trusts the size and the position, so the new case asserts those same two things.

Here is what the existing image test sends. Before, the attachments array was the formatted docx object, then the formatted png object, built from one inline template. After, attachment("3", "提纲.docx", "d.docx") and attachment("1", "图.png", "a.png") produce the same two strings with the same base URL. The body that reaches the backend is unchanged, and so are the tap and the assertions, which stay at urlList size 1 and position 0. For the new input, the grid holds docx, png, png. Position 2 is the second image, so index 1 among the images, with two image URLs. A version that counted the document would report 2, and one that always answered 0 would report 0. Both now fail.

The ordering test rests on the adapter keeping the server's order, which is probably how a plain list adapter over the parsed entites behaves. Total is 2, matching the two entries, so pagination should not stop the second entry from loading. The wait condition requires exactly 2 items. A screen that appended duplicates would fail the wait rather than pass quietly.

On edge cases, entry() puts content straight into the JSON string, so callers must avoid quotes in content. The test data is short Chinese text, which is safe. Both new tests wait the same way as their neighbours. The ordering test waits on the adapter count, and the image test waits on getChildCount() == 1, since it needs the row view to look up the grid inside child 0.

Nothing outside the tests changes. The editor tests, ADD and openEditor stay as they are, and no check is loosened. The two existing list tests keep every assertion and send the same bodies as now.

@@ -50,6 +50,8 @@
      * sent.
      */
     private static final String ADD = "/Tita/200/task/exprence/add";
+    /** The list screen's fetch path, answered with canned entries before the screen opens. */
+    private static final String LIST = "/Tita/200/task/exprence/get";
     private BackendStub backend;
 
     @Before
@@ -71,6 +73,32 @@
         return startNext(AddExperienceActivity.class);
     }
 
+    /** One experience entry as the list answer holds it; attachments is a joined list of objects, or null for none. */
+    private static String entry(String id, String content, String attachments) {
+        return "{\"commentid\":\"" + id + "\",\"content\":\"" + content + "\","
+                + "\"start_date\":\"2024/05/06\",\"end_date\":\"2024/05/07\",\"create_date\":\"2024/05/06 09:00:00\",\"user\":{\"user_id\":100,\"name\":\"Wang\"}"
+                + (attachments == null ? "" : ",\"attachments\":[" + attachments + "]") + "}";
+    }
+
+    /** One attachment; the path is appended to the server's base URL. */
+    private String attachment(String fileType, String fileName, String path) {
+        return String.format("{\"fileType\":\"%s\",\"fileName\":\"%s\",\"size\":\"1\",\"downloadUrl\":\"" + backend.baseUrl() + "%s\"}",
+                fileType, fileName, path);
+    }
+
+    /** Answers the list fetch with the given entries in order. */
+    private void givenEntries(int total, String... entries) {
+        backend.given("GET", LIST, "{\"total\":" + total + ",\"entites\":[" + String.join(",", entries) + "]}");
+    }
+
+    /** Opens the list screen with the intent the detail page's experience section builds. */
+    private ExperienceListActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperienceListActivity.class);
+        // The only extra the list screen is given here.
+        intent.putExtra("task_id", "t1");
+        return Robolectric.buildActivity(ExperienceListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void writtenExperienceIsPosted() throws Exception {
         // A canned answer so the save request succeeds.
@@ -123,13 +151,8 @@
     @Test
     public void listsExperiences() {
         // One entry in entites; total is 1.
-        backend.given("GET", "/Tita/200/task/exprence/get", "{\"total\":1,\"entites\":[{\"commentid\":\"e1\",\"content\":\"先列提纲\","
-                + "\"start_date\":\"2024/05/06\",\"end_date\":\"2024/05/07\",\"create_date\":\"2024/05/06 09:00:00\",\"user\":{\"user_id\":100,\"name\":\"Wang\"}}]}");
-        // the intent the detail page's experience section builds
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperienceListActivity.class);
-        // The only extra the list screen is given here.
-        intent.putExtra("task_id", "t1");
-        ExperienceListActivity activity = Robolectric.buildActivity(ExperienceListActivity.class, intent).setup().get();
+        givenEntries(1, entry("e1", "先列提纲", null));
+        ExperienceListActivity activity = openList();
 
         ListView list = activity.findViewById(R.id.lv_task_experience_list);
         // The list fills after the GET answers on another thread, so the test waits for exactly
@@ -139,17 +162,22 @@
     }
 
     @Test
+    public void listsSeveralExperiencesInServerOrder() {
+        givenEntries(2, entry("e1", "先列提纲", null), entry("e2", "再写正文", null));
+        ExperienceListActivity activity = openList();
+
+        ListView list = activity.findViewById(R.id.lv_task_experience_list);
+        // Exactly two items: none dropped and none repeated.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        assertEquals("先列提纲", ((Experience) list.getAdapter().getItem(0)).content);
+        assertEquals("再写正文", ((Experience) list.getAdapter().getItem(1)).content);
+    }
+
+    @Test
     public void tappedImageOpensAtItsPlaceAmongTheImages() {
-        // Template for one attachment; its three %s are fileType, fileName and a path appended to
-        // the server's base URL.
-        String file = "{\"fileType\":\"%s\",\"fileName\":\"%s\",\"size\":\"1\",\"downloadUrl\":\"" + backend.baseUrl() + "%s\"}";
         // Attachments in order: fileType 3 with a .docx name, then fileType 1 with a .png name.
-        backend.given("GET", "/Tita/200/task/exprence/get", "{\"total\":1,\"entites\":[{\"commentid\":\"e1\",\"content\":\"先列提纲\","
-                + "\"start_date\":\"2024/05/06\",\"end_date\":\"2024/05/07\",\"create_date\":\"2024/05/06 09:00:00\",\"user\":{\"user_id\":100,\"name\":\"Wang\"},"
-                + "\"attachments\":[" + String.format(file, "3", "提纲.docx", "d.docx") + "," + String.format(file, "1", "图.png", "a.png") + "]}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExperienceListActivity.class);
-        intent.putExtra("task_id", "t1");
-        ExperienceListActivity activity = Robolectric.buildActivity(ExperienceListActivity.class, intent).setup().get();
+        givenEntries(1, entry("e1", "先列提纲", attachment("3", "提纲.docx", "d.docx") + "," + attachment("1", "图.png", "a.png")));
+        ExperienceListActivity activity = openList();
         ListView list = activity.findViewById(R.id.lv_task_experience_list);
         // Waits for the row view itself, not just the adapter, because the grid is looked up
         // inside child 0.
@@ -168,4 +196,24 @@
         // document before it is not counted.
         assertEquals(0, preview.getBundleExtra("data").getInt("position"));
     }
+
+    @Test
+    public void secondImageOpensAtItsPlaceAmongTheImages() {
+        // Attachments in order: a document, then two images.
+        givenEntries(1, entry("e1", "先列提纲", attachment("3", "提纲.docx", "d.docx") + ","
+                + attachment("1", "图.png", "a.png") + "," + attachment("1", "图二.png", "b.png")));
+        ExperienceListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.lv_task_experience_list);
+        waitUntil(() -> list.getChildCount() == 1);
+
+        GridView attachments = list.getChildAt(0).findViewById(R.id.gv_task_experience_item_attach);
+        // Grid position 2 is the second image.
+        attachments.performItemClick(null, 2, 2);
+
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Both images are offered for paging; the document is not.
+        assertEquals(2, preview.getBundleExtra("data").getStringArrayList("urlList").size());
+        // Grid position 2 is index 1 among the images.
+        assertEquals(1, preview.getBundleExtra("data").getInt("position"));
+    }
 }
